Simple values that we hand back to web service clients are written with whatever Java's own text form happens to be. For dates, calendars, byte arrays, qualified names, infinite floating-point numbers and some decimals, that text is not valid XML Schema content, so a client cannot read the value from the user data it receives.

Such values should arrive in the notation XML Schema defines for them: dateTime, base64, plain decimals, INF and -INF, and prefixed names whose namespace is declared. Values whose text is already valid, including SQL dates and times, must stay exactly as they are.

The element builder for simple values creates an element from a namespace and a local name and then sets its text to `object.toString()`. The comment above that call gives the Integer 42 as its example, and for integers, strings and booleans the approach is sound, because Java's text and the XML Schema text coincide. The code treats that coincidence as if it held for every class, and it does not.

A `GregorianCalendar` is the clearest failure. Its `toString()` is a debugging dump that starts with `java.util.GregorianCalendar[time=` and lists every field, and all of that becomes the element content. A `java.util.Date` for the epoch instant on a server running in UTC gives `Thu Jan 01 00:00:00 UTC 1970`, which no XML Schema type for dates accepts. A byte array is worse still: the text is `[B@` and a hash, so the data itself never leaves the server.

The other cases are subtler. `new BigDecimal("1E+3")` prints as `1E+3`, and the XML Schema decimal type has no exponent. An infinite `Double` prints as `Infinity`, where the schema spells it `INF`. A `QName` for local part `b` in namespace `urn:a` prints as `{urn:a}b`, which is a Java convention and not a qualified name in a document.

HTMJAXWSHelper obtains its user data through `getUserDataType`, so this text probably goes straight into service responses. The receiving side then either rejects the content or keeps a string it can do nothing with. Nothing fails on our side, which makes the defect easy to overlook, so I want the conversion to happen where the text is produced.

I therefore put one private method, `getLexicalValue`, between the value and `setTextContent`. It tests for the classes whose Java text is wrong and ends with `object.toString()` for everything else. The Integer 42 still gives `42`, and any class I have not thought of behaves as it does today. A null object never reaches the method, because the call stays inside the existing check and the element stays empty as before.

Choosing by Java class is a compromise, since the element's declared schema type would be the better guide. This builder only receives a namespace and a name, though, and finding the declared type would mean widening its signature and relying on more of the message type than I can vouch for here. The class decides correctly in nearly all cases. The one real ambiguity is a byte array, which could belong to a hexBinary element. I choose base64 because it is the usual mapping for binary data in JAXB, and the present text is useless for either type.

For calendars I use `DatatypeFactory` and `XMLGregorianCalendar`, a class this code already imports, rather than a `SimpleDateFormat` pattern. The library takes care of the zone offset and unusual years, which a pattern would leave to me. The calendar keeps its own time zone, so 10:00 at offset +02:00 is written as 10:00 with `+02:00`. Calendars that are not Gregorian are first moved to a `GregorianCalendar` with the same instant and zone, because the factory only accepts that class.

A `Date` carries no zone, so I have to pick one. UTC makes the text independent of where the server runs, and the epoch instant becomes `1970-01-01T00:00:00.000Z`. It denotes the same instant as today's text, only in a notation that can be read. A `java.sql.Timestamp` is a `Date` too and takes this path. Anything finer than milliseconds is lost there, which I accept, because its present text has a blank between date and time and is not a valid dateTime anyway.

The order of the tests matters for two other subclasses. `java.sql.Date` and `java.sql.Time` print as `2009-05-01` and `10:00:00`, which are valid xsd:date and xsd:time texts already. If they fell into the general `Date` branch they would turn into full dateTime values and break a case that works now. They are therefore tested first and keep their own `toString()`. That is the easiest thing to get wrong in a later reordering, so the comment in that branch says why it exists.

For floating-point numbers only the infinities need attention. `NaN` is spelled the same way on both sides, and the exponent form that Java uses for large doubles is legal in xsd:double. So the branch returns `INF` or `-INF` for infinite values and otherwise falls through to the default. `BigDecimal` uses `toPlainString()`, which turns `1E+3` into `1000` and leaves a value such as `12.50` with its trailing zero.

Qualified names are the reason the method also receives the element. A prefixed name means nothing unless the prefix is bound, so the namespace has to be declared on the element that carries the text. I use a fixed prefix, `qval`, instead of the one stored in the `QName`: that one is often empty, and the prefix has no meaning beyond the binding. `{urn:a}b` thus becomes the text `qval:b` on an element with `xmlns:qval="urn:a"`. Setting the text afterwards replaces only children, so the declaration survives.

A `QName` without a namespace falls through, and its `toString()` is just the local part, the same as today. Strictly, a reader resolves such a name against the element's default namespace, so it cannot be expressed exactly in an unprefixed element that has one. Solving that would mean changing how the element itself is named, which affects every value, and I do not think it is worth it for so rare a case.

The factory lookup brings a checked `DatatypeConfigurationException`. I do not want to add it to public signatures, since callers of `getUserDataType` would then stop compiling. `ParserConfigurationException` is already declared by the builder and describes the same kind of trouble, a missing or broken XML implementation, so I convert to it and keep the original as the cause. The descriptions of the builder, of `getUserDataType` and of the class as a whole also need to mention the schema notation, because plain `toString()` text is no longer the whole story.

A test should go through `getUserDataType` or the builder directly and check the text for each class: a calendar with a non-UTC zone, a `Date` under two different default zones giving identical text, the bytes 1, 2, 3 giving `AQID`, `1E+3` giving `1000`, and both infinities. For the qualified name it should resolve the prefix through the element rather than compare the prefix literally. It should equally pin what must not move: the Integer 42, a plain string, a `java.sql.Date`, a `java.sql.Time`, and null leaving the element empty.

@@ -2,7 +2,8 @@
  * Converts between DOM elements, byte arrays, SDO DataObjects and the web-service wire types of
  * the JAX-WS layer. Outbound, getUserDataType chooses an element builder by value type: a
  * DataObject is serialized by SDOServiceBPC and parsed back into a DOM Element through
- * createElement, while any other value becomes a single text element. Inbound, getDataObject
+ * createElement, while any other value becomes a single text element whose content follows the
+ * XML Schema notation for the value's class (see getLexicalValue). Inbound, getDataObject
  * serializes the any element to UTF-8 bytes with getByteArray and hands them to SDOServiceBPC for
  * deserialization. The remaining methods convert endpoint references between two WS-Addressing
  * schema versions or into marshalled bytes, and turn query table parameters into API Parameter
@@ -25,17 +26,27 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.security.AccessController;
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
-
+import java.util.TimeZone;
+
+import javax.xml.XMLConstants;
+import javax.xml.bind.DatatypeConverter;
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
+import javax.xml.namespace.QName;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -58,6 +69,9 @@
  */
 public class BPCJAXWSHelper
 {
+    // Prefix that is declared on an element whose text is a qualified name.
+    private static final String QNAME_PREFIX = "qval";
+
     public static final String COPYRIGHT =
         "\n\n" +
         "Copyright Example Vendor 2009, 2010." +
@@ -305,7 +319,8 @@
     }
 
     /**
-     * Helper for creating an element holding a simple value
+     * Helper for creating an element holding a simple value. The text of the element is the
+     * XML Schema notation of the value, for example a dateTime for a Calendar.
      * @param object : The input value.
      * @param namespace : namespace of the element.
      * @param localname : local name of the element.
@@ -332,11 +347,11 @@
         // element in the given namespace.
         element = document.createElementNS(namespace, localname);
 
-        // The text is object.toString(); for example, an Integer 42 gives the text "42". A null
-        // object leaves the element empty.
+        // The text is the XML Schema notation of the value; for example, an Integer 42 gives the
+        // text "42". A null object leaves the element empty.
         if (object != null)
         {
-            element.setTextContent(object.toString());                    
+            element.setTextContent(getLexicalValue(object, element));
         } else
         {
             if (TraceLog.isTracing)
@@ -353,7 +368,95 @@
 
 
     /**
-     * Creates a new UserDataType object
+     * Get the text of a simple value in the notation that XML Schema defines for it. Values
+     * without a special rule, such as strings, integers and booleans, use toString().
+     * @param object : The value, must not be null.
+     * @param element : The element that will hold the text; the namespace of a qualified name
+     *                  is declared there.
+     * @return
+     * @throws ParserConfigurationException
+     */
+    private static String getLexicalValue(Object object, Element element)
+        throws ParserConfigurationException
+    {
+        if (object instanceof Calendar)
+        {
+            return getDateTimeValue((Calendar) object);
+        }
+        if ((object instanceof java.sql.Date) || (object instanceof java.sql.Time))
+        {
+            // Must precede the Date check: toString() already gives a valid xsd:date or xsd:time.
+            return object.toString();
+        }
+        if (object instanceof Date)
+        {
+            // A Date has no time zone; UTC keeps the text independent of the server's default.
+            final Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+            calendar.setTime((Date) object);
+            return getDateTimeValue(calendar);
+        }
+        if (object instanceof byte[])
+        {
+            return DatatypeConverter.printBase64Binary((byte[]) object);
+        }
+        if (object instanceof BigDecimal)
+        {
+            // xsd:decimal does not allow an exponent.
+            return ((BigDecimal) object).toPlainString();
+        }
+        if ((object instanceof Double) || (object instanceof Float))
+        {
+            final double number = ((Number) object).doubleValue();
+            if (Double.isInfinite(number))
+            {
+                return number > 0 ? "INF" : "-INF";
+            }
+        }
+        if (object instanceof QName)
+        {
+            final QName qname = (QName) object;
+            if (qname.getNamespaceURI().length() != 0)
+            {
+                element.setAttributeNS(
+                    XMLConstants.XMLNS_ATTRIBUTE_NS_URI,
+                    XMLConstants.XMLNS_ATTRIBUTE + ":" + QNAME_PREFIX,
+                    qname.getNamespaceURI());
+                return QNAME_PREFIX + ":" + qname.getLocalPart();
+            }
+        }
+        return object.toString();
+    }
+
+    /**
+     * Get the xsd:dateTime text of a calendar, in the calendar's own time zone.
+     */
+    private static String getDateTimeValue(Calendar calendar) throws ParserConfigurationException
+    {
+        GregorianCalendar gregorian = null;
+        if (calendar instanceof GregorianCalendar)
+        {
+            gregorian = (GregorianCalendar) calendar;
+        } else
+        {
+            gregorian = new GregorianCalendar(calendar.getTimeZone());
+            gregorian.setTimeInMillis(calendar.getTimeInMillis());
+        }
+
+        try
+        {
+            return DatatypeFactory.newInstance().newXMLGregorianCalendar(gregorian).toXMLFormat();
+        } catch (final DatatypeConfigurationException e)
+        {
+            //convert Exception
+            final ParserConfigurationException exception =
+                new ParserConfigurationException(e.getMessage());
+            exception.initCause(e);
+            throw exception;
+        }
+    }
+
+    /**
+     * Creates a new UserDataType object. Simple values are written in XML Schema notation.
      * 
      * @param object : Business data
      * @param dSDOmt : DeployedSDOMessageType for the data type
